Two checks in the transfer test can pass without checking anything. The "Connection failed" check on the Broken row only runs if a row with that text is found. The bar is also read once, while that row's transfer may still be running. The stop-a-row case never confirms that Station's Stop button was pressed. Both should fail loudly when the thing they test did not happen.

After the date-filtered read with Pump 1 and Broken checked, the test waits until REFUEL holds 2 rows. It then walks the PumpsPanel children and asserts on a progress bar only inside the if that matches the text "Broken". If no row carries that text, for example because a row name changes, the loop ends and nothing is asserted. The check is also timed wrongly. Waiting for the REFUEL count only proves Pump 1's read finished. The Broken row runs its own transfer beside it, so its bar may not have been set yet. The single read of getString is then racing that transfer rather than checking its result.

The stop case has the same gap in another form. The then step clicks StopStartButton on every row whose check box is selected, and "Station" is passed as the only row to check. Afterwards the only proof is that deviceOut stays empty for 3 seconds. Suppose the Station row is not matched. Then nothing is checked, nothing is stopped and nothing is sent. The output is empty and the assertion passes, but no stop was ever exercised.

For the Broken row, I want to keep the loop but remember the bar it finds, and assert that one was found. I will then wait with TestApp.waitFor until the bar reads "Connection failed". The existing assertEquals with its message stays after the wait, so a timeout still ends in the same named failure. Waiting is better than a sleep here, because the failure may be reported at once or only after the connect attempt. Another option is to search by the row's index. Rows are added at indexes 2 to 7, but the panel's child order is not guaranteed to follow them, so matching on the text stays.

For the stop case, I will record the text of every row whose Stop button the then step presses, in a list. After runThen returns I assert that the list equals just "Station". runThen does all its work in one invokeAndWait, so the list is complete and visible by then. I record instead of asserting inside the then step. That step sits in a try that only catches Exception, and an AssertionError thrown on the event thread would depend on how TestApp.onEdt passes it back. Counting on the test thread avoids that question.

Take the present code with a Broken row that is missing or renamed. No assertion runs and the test goes on. With the change, assertNotNull fails with "the Broken row is listed". Now take a Broken row whose bar still shows its starting text when the REFUEL count reaches 2. Today that fails at random. After the change the test waits for "Connection failed" and then asserts it. In the stop case, if Station's row is never selected, the list stays empty. The comparison against the list holding "Station" then fails before deviceOut is even inspected. No existing check is loosened, and the helpers that other tests call keep their signatures.

@@ -271,14 +271,19 @@
         }, "Pump 1", "Broken");
         TestApp.waitQuery("select count(*) from REFUEL", 2);
         // Looks up the Broken row's progress bar by its text to check the message shown after its
-        // connection fails.
+        // connection fails. Its transfer runs beside Pump 1's, so the message is waited for, and a
+        // missing row fails the test instead of skipping the check.
         Container rows = TestApp.field(from, "PumpsPanel");
+        javax.swing.JProgressBar broken = null;
         for (java.awt.Component row : rows.getComponents()) {
             if (row instanceof CommGui && ((CommGui) row).getChkBox().getText().equals("Broken")) {
-                javax.swing.JProgressBar bar = TestApp.field(row, "ProgBar");
-                assertEquals("a connection string it can't use is told on its row", "Connection failed", bar.getString());
-            }
-        }
+                broken = TestApp.field(row, "ProgBar");
+            }
+        }
+        assertNotNull("the Broken row is listed", broken);
+        javax.swing.JProgressBar bar = broken;
+        TestApp.waitFor(() -> "Connection failed".equals(bar.getString()));
+        assertEquals("a connection string it can't use is told on its row", "Connection failed", bar.getString());
         close(from, "jDBGetButton");
 
         // A second read, by record number and with only Tank 1 checked, must bring 3 tank rows.
@@ -324,18 +329,22 @@
         TestApp.deviceOut.setLength(0);
         ToContr stopNames = open("MainMenuCommToFuelController", "frmToContr");
         // Only Station is checked; its Stop button is pressed in the same event as the start,
-        // before any command can go out.
+        // before any command can go out. The stopped rows are recorded, so an empty output can't
+        // pass when no row was stopped at all.
+        java.util.List<String> stopped = new java.util.ArrayList<>();
         runThen(stopNames, "jNamesData", "jDBSetButton", () -> { }, () -> {
             try {
                 for (java.awt.Component row : ((Container) TestApp.field(stopNames, "PumpsPanel")).getComponents()) {
                     if (row instanceof CommGui && ((CommGui) row).getChkBox().isSelected()) {
                         ((AbstractButton) TestApp.field(row, "StopStartButton")).doClick(0);
+                        stopped.add(((CommGui) row).getChkBox().getText());
                     }
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }, "Station");
+        assertEquals("only Station's row is stopped", java.util.Arrays.asList("Station"), stopped);
         close(stopNames, "jDBSetButton");
         // Here the start button is pressed twice in one event, which closes the window right after
         // the start.
